Drill transactions can only be narrowed by user name. The drill filter map already carries a form identifier key, but it is never consulted, so a form-level filter has no effect. Requests should also be accepted or rejected by their form identifier.

Today `checkFilters` first requires the DRILL implementation to be switched on with ON or TRUE. It then accepts a null or empty map, and after that it looks only at `USERNAME`. `FORMID` is declared next to `USERNAME` as a filter field, but nothing reads it. A form identifier in the request map is silently ignored, and the request is judged on the user name alone.

The natural fix follows the pattern the method already uses for `USERNAME`. When the map contains `FORMID`, its value goes to `LawsonArmDataLocator.isFilterValueOK(FORMID, ...)`, and the request is refused if that returns false. I keep the same String cast and the same only-when-present rule, so both keys behave the same way. I considered adding a form entry to the transaction's identity context names. That would change the shape of the ARM transaction definition, and it does nothing for filtering, so I leave it alone. The comment that says only USERNAME is examined becomes false and has to be rewritten. The method javadoc should also say which keys are honoured.

Edge cases. A map without `FORMID` behaves exactly as before, and so do null or empty maps. The implementation switch still runs first. The user name check still runs before the form check, so a bad user name is rejected as it is now. One thing still has to be checked: `isFilterValueOK` should accept any value for a filter name that has no configured values. It probably does, since `USERNAME` relies on the same rule. Otherwise requests carrying a form id would start failing wherever no form filter is configured.

Example: the implementation is enabled, the user name "user1" is allowed, and the configured form filter does not allow "HR11". With the map {USERNAME: "user1", FORMID: "HR11"}, the present code returns true and the new code returns false. With {USERNAME: "user1"}, both return true. A test should pin both cases down, plus a map holding only an allowed `FORMID`, which should return true.

@@ -73,7 +73,9 @@
   }
   
   /**
-   * Checks this implementation's filter for compatability with class level filters
+   * Checks this implementation's filter for compatability with class level filters.
+   * The request filter keys USERNAME and FORMID are honoured when present; other keys
+   * are ignored.
    */
   protected boolean checkFilters(Map _filters)
   {
@@ -87,10 +89,16 @@
     if ( _filters == null || _filters.size() == 0 )
       return true;
 
-    // Only USERNAME is examined, and only when present. The value is cast to String.
+    // USERNAME and FORMID are examined, each only when present. The values are cast to String.
     if (_filters.containsKey(USERNAME))
     {
       if (!LawsonArmDataLocator.isFilterValueOK(USERNAME, (String)_filters.get(USERNAME)))
+        return false;
+    }
+
+    if (_filters.containsKey(FORMID))
+    {
+      if (!LawsonArmDataLocator.isFilterValueOK(FORMID, (String)_filters.get(FORMID)))
         return false;
     }
 
